The death moth swarm always drops one or two moth jelly, whatever looting level the weapon has. A looting weapon should raise the moth jelly drop the way it does for vanilla mob drops, while kills without looting stay exactly as they are now.

The drop override receives a looting argument and passes it on to the parent loot handling, but the extra moth jelly drop ignores it. The count is always 1 plus a random 0 or 1 from the entity's random source. So a kill with Looting III gives the same one or two moth jelly as a bare-handed kill. Since moth jelly is the swarm's main reward, an enchanted weapon does nothing for it.

I want to follow the usual vanilla pattern, where each looting level adds a random bonus of zero up to that level. I'll move the count into a small static helper that takes the random source and the looting level. That keeps the override to one line and makes the formula easy to test without spawning an entity. A private constant near the animation field sets how much each looting level adds, set to 1, so the per-level bonus has a name instead of a bare number. I thought about folding looting into the existing expression inline. But then the random draws are harder to reason about, and the existing comment already has to explain the 0-or-1 part.

Behaviour at looting 0 must not change, down to the random sequence. The helper only makes the extra draw when looting is above zero. A normal kill still uses exactly one draw, 1 + random(2), and gives 1 or 2 jelly. At looting 3 the bonus is random(3 * 1 + 1), which is 0 to 3, so the total falls between 1 and 5. All of it goes out in the single existing drop call. The comment about the random part being 0 or 1 stays true, and I'll extend it to cover the looting bonus.

A test should check three things. The helper returns only 1 or 2 at looting 0 over many seeds. It never goes below 1 or above 2 + looting at higher levels. And it reaches the top of that range when looting is positive. No callers are affected. Registration only uses the attributes builder, and the nearby-swarm lookup only queries by class.

@@ -38,6 +38,8 @@
  */
 public class MaleDeathMothSwarmEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation SWARM_ANIM = RawAnimation.begin().thenLoop("swarm");
+    // Each looting level adds up to this many extra moth jelly.
+    private static final int JELLY_PER_LOOTING_LEVEL = 1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -98,8 +100,16 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
         // One or two moth jelly are added on top of the normal loot, since the random part is 0 or
-        // 1.
-        this.m_20000_(ModItems.MOTH_JELLY.get(), 1 + this.f_19796_.m_188503_(2));
+        // 1. Looting adds between 0 and looting * JELLY_PER_LOOTING_LEVEL more.
+        this.m_20000_(ModItems.MOTH_JELLY.get(), jellyDropCount(this.f_19796_, looting));
+    }
+
+    static int jellyDropCount(RandomSource random, int looting) {
+        int count = 1 + random.m_188503_(2);
+        if (looting > 0) {
+            count += random.m_188503_(looting * JELLY_PER_LOOTING_LEVEL + 1);
+        }
+        return count;
     }
 
     @Override
